A reward for a finished task without a deep link closes by itself five seconds after the screen is created, even if the user spends that time in another app. They come back to find the reward gone, possibly without having seen it. When the screen is recreated, the five seconds start over.

Count only the time the reward screen is in the foreground, and carry the time left across a recreation. A user who returns when almost nothing is left should still get a moment to read it. Rewards with a deep link must still never close by themselves.

The automatic close is set up once, in onCreate. If the deep link is null or blank, the code builds Observable.just(0) with a delay of 5 seconds and calls finish on the UI thread when it fires. The delay is meant as reading time for a reward that offers nothing to act on, but what it measures is time since creation. Nothing ties it to whether the user is looking at the screen.

A concrete case shows the problem. The reward appears, and two seconds later the user answers a call and stays away for ten seconds. Under the present code the timer fires at second five, while the activity is in the background, and finish closes it. The user had two seconds with the reward and returns to a screen that no longer exists. If the reward appears just as the user is leaving, they may never see it at all.

Recreation has the opposite fault. onCreate does not look at savedInstanceState for the timer, so every new instance gets a full five seconds. If the activity is recreated after four seconds, the reward stays for nine seconds in total. This is less harmful than losing the reward, but it has the same cause: the time already spent on screen is recorded nowhere.

So the countdown needs a memory. I keep remainingMillis, which begins at 5000, and countdownStartedAt, which holds the SystemClock.elapsedRealtime() value from when the current timer was started. onResume starts a timer for whatever remains. onPause disposes that timer and subtracts the time it has been running. I use elapsedRealtime rather than the wall clock because a change to the device time must not shorten or lengthen the countdown.

I choose onResume and onPause over onStart and onStop on purpose. According to the header comment, this activity is a dialog on a dimmed screen, so another such screen on top of it probably leaves it started but paused. The task manager starts the activity from two call sites, so two rewards in quick succession are conceivable. With the start and stop pair, the lower reward could use up its time underneath the upper one. With resume and pause it waits until it is in front again. The price is that in multi-window mode the countdown may also hold while the other window has the focus, which I accept, because the reward then merely stays longer.

Another way would be a timer that ticks every second and skips ticks while the activity is paused. It would need a running subscription in the background and would round the time to whole seconds. A single timer that is disposed and restarted with the exact remainder is simpler, and it keeps the shape of the existing code: one Disposable in finishTimer, and a subscriber that hops to the UI thread and calls finish.

Resuming with the exact remainder has one awkward case. If the user leaves after 4.9 seconds, only 100 milliseconds are left, and the reward would vanish almost as soon as they return. Therefore the remainder never drops below 1500 milliseconds after a pause. In the first example, leaving after two seconds leaves 3000 milliseconds, so the floor does not matter. After 4.9 seconds the user gets 1500 instead of 100. Someone who leaves and returns repeatedly can extend the total this way, but each extension requires an actual pause, so I see no harm in it.

To survive recreation, onSaveInstanceState writes remainingMillis into the bundle and onCreate reads it back, with the full 5000 as the fallback if the key is absent. Saving happens after onPause, so the stored value already accounts for the time shown. In the recreation example, one second would be left after four seconds on screen, and the floor raises it to 1500 milliseconds. The total is then about 5.5 seconds instead of nine.

The condition deserves care. At present taskMsg?.deepLink.isNullOrBlank() is also true when taskMsg itself is null, so a missing task calls finish and then starts a timer for a screen that is already closing. I put the decision into closesByItself, which is true only for an existing task with a null or blank deep link. The dialog setup can use the same property for its outside-tap rule. There the result does not change, because showRewardDialog is called from onCreate only when taskMsg is not null. A task with a deep link never gets a timer, as before.

pauseCountdown returns early when there is no timer, which covers rewards with a deep link. One narrow race remains: the timer can fire and queue finish on the UI thread just as onPause runs, and disposing it then comes too late. In that case the reward has already had its full time in the foreground, so closing it is still correct. The dispose call in onDestroy stays as a last safeguard, and the comment on finishTimer has to say that pausing is now what normally stops it.

One consequence goes beyond the timer. The header comment says that finish resets the login prompt that start suspends. While the user is away, the reward screen now stays open, so that reset also waits until they return and the reward closes. I think this is right, since the suspension is meant to last as long as the reward screen does. Whether other code expects the reset within five seconds still has to be checked in LoginPromptManager. The signature of start stays as it is, so its callers need no change.

A test should drive the lifecycle with a controlled clock and scheduler. It should pin down that a blank deep link closes the screen after five seconds of uninterrupted foreground time, and that a pause at two seconds followed by a long absence leaves the activity open, with three seconds to go after onResume. It should also check the 1500 millisecond floor after a late pause, the restored remainder after recreation, and that a reward with a deep link stays open however long it is in front.

@@ -2,14 +2,16 @@
  * Shows a reward dialog for a finished cash task on a dimmed screen. start suspends the login
  * prompt once, puts the task's TaskInfo and name into the intent, and opens this activity.
  * onCreate reads those extras lazily and shows RewardTipsDialog, and dismissing the dialog
- * finishes the activity. finish resets the login prompt, which pairs it with the suspendOnce call
- * in start.
+ * finishes the activity. A task without a deep link also closes by itself, after a countdown that
+ * runs only while the screen is in the foreground. finish resets the login prompt, which pairs it
+ * with the suspendOnce call in start.
  */
 package com.lorrenia.quasato.growth.purse
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.lorrenia.framework.fragment.BaseActivity
 import com.lorrenia.framework.state.StateManager
 import com.lorrenia.framework.utils.ResourceUtils
@@ -30,10 +32,24 @@
     private val taskName: String? by lazy { intent?.extras?.get(PARAM_TASK_NAME) as? String }
 
     /**
-     * The timer is kept so onDestroy can dispose it, and a pending delayed finish then never fires
-     * after destroy.
+     * Runs only between onResume and onPause. It is kept so that pausing can stop it, and onDestroy
+     * disposes it too, so a pending delayed finish never fires after destroy.
      */
     private var finishTimer: Disposable? = null
+
+    /** Foreground time the reward still has before the screen closes by itself. */
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    /** SystemClock.elapsedRealtime() at the moment the current finishTimer was started. */
+    private var countdownStartedAt = 0L
+
+    /**
+     * Without a deep link there is nothing to act on, so such a reward closes by itself. This is
+     * false for a missing task, because onCreate finishes the screen at once in that case.
+     */
+    private val closesByItself: Boolean
+        get() = taskMsg?.let { it.deepLink.isNullOrBlank() } ?: false
+
     private var rewardDialog: RewardTipsDialog? = null
 
     fun onContentReady() {
@@ -46,12 +62,26 @@
         taskMsg?.let {
             showRewardDialog(this, it)
         } ?: finish()
-        // Without a deep link there is nothing to act on, so close the screen after a short delay
-        if (taskMsg?.deepLink.isNullOrBlank()) {
-            finishTimer =  Observable.just(0)
-                    .delay(5, TimeUnit.SECONDS)
-                    .subscribe { runOnUiThread { finish() } }
+        // After a recreation the countdown goes on from where it stopped
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the value already accounts for the time shown
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroy() {
@@ -61,6 +91,27 @@
         rewardDialog?.setOnDismissListener(null)
         rewardDialog?.dismiss()
         super.onDestroy()
+    }
+
+    private fun startCountdown() {
+        if (!closesByItself) {
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        finishTimer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .subscribe { runOnUiThread { finish() } }
+    }
+
+    /**
+     * Stops the timer and takes the time it has run off the remaining time, but always leaves
+     * enough for the user to read the reward after coming back.
+     */
+    private fun pauseCountdown() {
+        val timer = finishTimer ?: return
+        timer.dispose()
+        finishTimer = null
+        val shownMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = maxOf(remainingMillis - shownMillis, MIN_RETURN_MILLIS)
     }
 
     private fun showRewardDialog(context: Context, taskInfo: TaskInfo) {
@@ -79,8 +130,8 @@
 
         rewardTipsDialog.setOnDismissListener { finish() }
         // Without a deep link, outside taps do not cancel the dialog; it stays until it is
-        // dismissed or the timer closes the screen.
-        if (taskMsg?.deepLink.isNullOrBlank()) {
+        // dismissed or the countdown closes the screen.
+        if (closesByItself) {
             rewardTipsDialog.setCanceledOnTouchOutside(false)
         }
 
@@ -100,6 +151,14 @@
     companion object {
         private const val PARAM_TASK_INFO = "PARAM_TASK_INFO"
         private const val PARAM_TASK_NAME = "PARAM_TASK_NAME"
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+
+        /** Foreground time a reward without a deep link gets before the screen closes. */
+        private const val AUTO_CLOSE_MILLIS = 5000L
+
+        /** Least time left after a pause, so the reward does not vanish as the user returns. */
+        private const val MIN_RETURN_MILLIS = 1500L
+
         fun start(ctx: Context, bean: TaskDialogBean?) {
             LoginPromptManager.suspendOnce()
             val intent = Intent(ctx, PurseTaskActivity::class.java)
